The speed gauge only ever shows the latest reading. Once the rider slows down, or readings stop and the gauge falls back to zero, nothing on it tells how fast the ride has been. Riders want to glance at the arc and see the top speed reached so far. Please let a screen opt in to a mark on the arc at the highest reading received, one that stays put when the speed drops to zero and that the screen can clear for a new ride. Gauges that do not ask for it must look as they do now.

The gauge holds exactly one reading. setCurrentSpeed overwrites speed and maxSpeed on every call, and onDraw turns that pair into sweepAngle and draws the gradient arc from 180 degrees. There is no memory of earlier values, so the moment a lower reading arrives the higher one is gone. The pending countdown makes this sharper: when it finishes it sets 0 again, so a short pause in readings wipes the arc clean. The information passes through this class on every call, which makes it the natural place to keep the maximum.

I keep a peakSpeed next to the existing state and raise it in setCurrentSpeed whenever the incoming speed is larger. The comparison is a plain greater-than, starting from 0f. A zero from the countdown therefore never lowers the peak, a negative value never becomes one, and a NaN reading is ignored, whereas taking a max of the two would let NaN stick. The peak is tracked even while the marker is hidden, so a screen that turns it on mid-ride shows the real top speed so far and not just the top since the switch.

For drawing, I store the peak as a speed and not as an angle. The scale top can differ from call to call because maxSpeed is a parameter, and an angle frozen under an old scale would point at the wrong place. Working it out in onDraw with the same clamped fraction as sweepAngle keeps needle and marker on one scale. It assumes that all readings are in one unit; if the app lets the rider switch units mid-ride, the caller probably has to clear the peak at that point, and that still has to be checked.

The marker itself is a two-degree arc on ovalRect, centred on the peak angle, with the gradient arc's stroke width and a butt cap. A line across the track would need sine and cosine for both ends and would gain nothing. A round cap would turn the short slice into a blob much wider than the value it marks. It is drawn after the gradient arc, so it stays visible when the needle is at the peak. The colour is cl_dark_text, which should stand out on both the track and the gradient, though that deserves a look on a device.

Take a scale of 60, a reading of 45 and then a 0. Today the first draw sweeps 135 degrees and the second sweeps 0, so the arc says nothing about the 45. With the marker on, the second draw still sweeps 0 but also paints a slice from 314 to 316 degrees, where 45 sits on the scale. With a reading of 90 on the same scale, the fraction is clamped to 1, so sweepAngle is 180 as it is now and the marker sits at the right end, from 359 to 361 degrees.

A few edges need care. With no positive reading yet there is nothing to mark, so the marker is drawn only when peakSpeed is above zero; that also avoids dividing zero by zero when maxSpeed is 0. A positive peak over a zero scale gives Infinity, which clamps to the full 180 just as the needle does.

On the public side I add showPeakSpeed, shaped like showSpeed with a parameter defaulting to true, and resetPeakSpeed, which puts the peak back to zero and redraws. The next positive reading then starts a new peak. The flag is false initially, so existing screens draw what they draw now. The generated bindings only cast to or accept a Speedometer, so they are unaffected. The comments that count the layers and speak of both visibility setters have to follow.

A test should feed 45 and then 0 with a scale of 60 and check that the marker slice starts at 314 while the gradient sweep is 0. It should also check that a lower reading does not move the marker, that nothing extra is drawn with the option off, and that resetPeakSpeed removes the marker until the next positive reading.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-circle speed gauge with four layers: a gray track arc, a gradient arc whose sweep
- * grows with speed up to maxSpeed, an optional speed reading with its unit, and optional scale
- * labels. The four constructors set up identical paint styles, colors and fonts. onSizeChanged
+ * Draws a half-circle speed gauge with five layers: a gray track arc, a gradient arc whose sweep
+ * grows with speed up to maxSpeed, an optional peak marker on it, an optional speed reading with
+ * its unit, and optional scale labels. The four constructors set up identical paint styles, colors
+ * and fonts. onSizeChanged
  * rebuilds the gradient shader around the gauge center, and onDraw derives every size and position
  * from the view's height and width on each pass. Callers push readings through setCurrentSpeed,
  * which stores them, invalidates the view and arms a three-second timer. When readings stop, that
@@ -40,6 +41,17 @@
      */
     private var maxSpeed = 60
     private var showSpeedLabels = true
+    /**
+     * The peak marker stays hidden until showPeakSpeed() is called; the peak itself is tracked
+     * either way.
+     */
+    private var showPeakSpeed = false
+    private var peakSpeed = 0f
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        color = asColor(R.color.cl_dark_text, context)
+    }
     private val backLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frontLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val speedTextPaint = Paint()
@@ -270,6 +282,14 @@
         val sweepAngle = min((speed / maxSpeed), 1f) * 180
         canvas.drawArc(ovalRect, 180f, sweepAngle, false, frontLinePaint)
 
+        // The marker is a two-degree slice of the arc, centered on the peak and placed on the same
+        // clamped scale as the sweep. A peak of 45 on a scale of 60 is drawn from 314 to 316.
+        if (showPeakSpeed && peakSpeed > 0f) {
+            val peakAngle = min((peakSpeed / maxSpeed), 1f) * 180
+            peakPaint.strokeWidth = frontLinePaint.strokeWidth
+            canvas.drawArc(ovalRect, 180f + peakAngle - 1f, 2f, false, peakPaint)
+        }
+
         val speedString = Utils.formatSpeed(speed)
         val unitString = " " + Utils.currentSpeedUnit
 
@@ -391,11 +411,14 @@
     /**
      * maxSpeed defaults to Utils.currentMaxSpeed(), read on each call. Only a non-zero speed
      * restarts the countdown; setting 0 leaves any pending countdown running, and it later sets 0
-     * again and posts the event.
+     * again and posts the event. The highest speed passed in is kept until resetPeakSpeed().
      */
     fun setCurrentSpeed(speed: Float, maxSpeed: Int = Utils.currentMaxSpeed()) {
         this.speed = speed
         this.maxSpeed = maxSpeed
+        if (speed > peakSpeed) {
+            peakSpeed = speed
+        }
         if (speed != 0f) {
             startTimer()
         }
@@ -408,7 +431,23 @@
     fun getCurrentSpeed() = Pair(speed, maxSpeed)
 
     /**
-     * Both visibility setters invalidate, so the change is drawn on the next frame.
+     * Shows or hides the marker at the highest speed received since the last resetPeakSpeed().
+     */
+    fun showPeakSpeed(showPeakSpeed: Boolean = true) {
+        this.showPeakSpeed = showPeakSpeed
+        invalidate()
+    }
+
+    /**
+     * Forgets the peak, so the marker disappears until the next positive reading.
+     */
+    fun resetPeakSpeed() {
+        peakSpeed = 0f
+        invalidate()
+    }
+
+    /**
+     * All visibility setters invalidate, so the change is drawn on the next frame.
      */
     fun showSpeed(showSpeed: Boolean = true) {
         this.showSpeed = showSpeed
